Building a page of views grows the view list step by step. The page size is known before the page is filled, and so is the number of entries the list will hold, yet the list always starts at the default ArrayList capacity. A full page is therefore copied several times as it fills. The list should be sized for a full page once the page size is known. The XML output, the string attributes and the behaviour of getView must stay as they are. A page size that is not a number must still be accepted and kept as given.

Today getView creates the list lazily with new ArrayList<ViewViewModel>(), so it starts with no capacity at all. The paging attributes are plain strings that the setters store and nothing else reads. The object factory sets page_size on the list and appends view models to it, probably one add per view in a loop. The app service also merges the views of several workbooks into one list with addAll. In both cases the list does not know how large it will get, even though the page size says so.

Take a page of 100 views added one by one to a fresh list. The backing array is first allocated at 10, then grows by half each time it fills: 15, 22, 33, 49, 73 and finally 109. That is six reallocations and copies after the first allocation, and the last array has nine unused slots. If the list knew the page size of 100 up front, it would need one allocation of exactly 100 and no copies. This class builds every view listing, so the cost is paid on every listing request.

The fix belongs in the class because only the class sees both the page size and the list. I keep a private int hint next to the paging attributes and set it whenever setPageSize runs. getView then creates the list with that capacity if the hint is positive, and with the plain constructor otherwise. If the list already exists when the page size arrives, for example because the first view went in before the paging values were set, setPageSize calls ensureCapacity once. The rest of the page then fills without further growth. That covers both orders in which the factory might call things.

I considered asking callers to pre-size the list themselves, but the list has no setter on purpose, and the comment on getView explains why. A capacity-taking constructor is also wrong: the ObjectFactory creates the list with the no-argument constructor, and JAXB needs that constructor too. Deriving the hint from the page size keeps every existing call site as it is and still helps them.

The hint field must not appear in the XML. The class uses XmlAccessType.FIELD, which maps every non-static, non-transient field. So the new instance field carries @XmlTransient, and that needs an import of XmlTransient. The cap constant is static and therefore unmapped anyway. With that, total_count, page_size, page and the repeated view elements marshal exactly as before.

Parsing has to stay lenient, because the existing comment promises that nothing here checks the paging strings are numbers. A small private static helper trims the value and tries Integer.parseInt. It returns 0, meaning no hint, for null, a non-number or a value that is not positive. The string itself is always stored unchanged, so getPageSize returns exactly what was set, "abc" included. I adjust the field comment to say the page size is read only as a sizing hint and that a bad value is kept and ignored.

A very large page_size should not reserve memory the page will never use, since a caller could pass any string. So the helper caps the hint at a fixed MAX_VIEW_CAPACITY_HINT of 1000. Above that the list simply grows normally from 1000, which is still far fewer steps than starting from empty. A page size of "5000" gives a hint of 1000, "-5" gives 0, " 50 " gives 50 and "abc" gives 0.

Setting the page size again to something invalid resets the hint to 0. That only affects a list created later. A list that already exists keeps the capacity it has, because ensureCapacity is never asked to shrink it. The instanceof ArrayList check guards against a list that is not an ArrayList. With field access, JAXB sets the field directly when unmarshalling and may supply its own list. For the same reason, unmarshalling never goes through setPageSize, so a parsed document simply has no hint. That is harmless, because JAXB fills its own list anyway.

For an example under the new code: setPageSize("100") on a list already holding one view grows it once to 100, and the next 99 adds cause no reallocation. On a fresh object, setPageSize("100") followed by getView().add(...) allocates 100 slots once. With setPageSize("oops"), both the old and new code start from the default empty list and grow exactly as today. getPageSize returns "oops" in both.

Tests should pin down several things. The marshalled XML of a populated list is byte-for-byte the same as before, with no element or attribute for the hint. getPageSize returns the raw string for valid, padded, negative and non-numeric inputs. getView never returns null and contains the same elements in the same order whatever order add and setPageSize are called in. Capacity is not visible through List, so the allocation itself is better checked with a benchmark than with a unit test.

@@ -6,6 +6,7 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -19,13 +20,22 @@
     // list writes none.
     protected List<ViewViewModel> view;
     // The paging attributes are kept as strings. Nothing here checks that they are numbers or that
-    // they agree with the list size.
+    // they agree with the list size. The page size is only read, leniently, as a sizing hint for the
+    // view list; a value that is not a positive number is kept as is and simply gives no hint.
     @XmlAttribute(name="total_count")
     protected String totalCount;
     @XmlAttribute(name="page_size")
     protected String pageSize;
     @XmlAttribute
     protected String page;
+    // Capacity to give the view list, taken from the last page size set through setPageSize. Not part
+    // of the XML.
+    @XmlTransient
+    private int viewCapacityHint;
+
+    // Upper bound on the capacity taken from the page size, so that a very large page size does not
+    // reserve memory that the page will never fill.
+    private static final int MAX_VIEW_CAPACITY_HINT = 1000;
 
     /**
      * Gets the value of the view property.
@@ -51,9 +61,12 @@
      */
     public List<ViewViewModel> getView() {
         // The list is created on first call, so getView never returns null. Callers can add to it
-        // even on an object built with new.
+        // even on an object built with new. When a page size has already been set, the list starts
+        // large enough for a full page, so filling it does not grow the backing array step by step.
         if (view == null) {
-            view = new ArrayList<ViewViewModel>();
+            view = viewCapacityHint > 0
+                ? new ArrayList<ViewViewModel>(viewCapacityHint)
+                : new ArrayList<ViewViewModel>();
         }
         return this.view;
     }
@@ -104,6 +117,12 @@
      */
     public void setPageSize(String value) {
         this.pageSize = value;
+        this.viewCapacityHint = parseViewCapacityHint(value);
+        // A list that already exists, for example one that got its first view before the page size
+        // was known, is grown once to a full page instead of in several steps as views are added.
+        if (viewCapacityHint > 0 && view instanceof ArrayList) {
+            ((ArrayList<ViewViewModel>) view).ensureCapacity(viewCapacityHint);
+        }
     }
 
     /**
@@ -130,4 +149,20 @@
         this.page = value;
     }
 
+    /**
+     * Reads a page size as a capacity for the view list. Anything that is not a positive whole
+     * number gives 0, meaning no hint; larger values are capped at MAX_VIEW_CAPACITY_HINT.
+     */
+    private static int parseViewCapacityHint(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int size = Integer.parseInt(value.trim());
+            return size > 0 ? Math.min(size, MAX_VIEW_CAPACITY_HINT) : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
